A browser registered with a message selector only gets matching messages once it is live. The replay at registration ignores the selector and sends a copy of every message the destination holds. A filtered browser therefore starts out with messages it never asked for. Each of those copies also uses up a message ID from the destination's counter and counts as delivered. The replay should apply the same selection as live delivery, including the same handling of a selector that throws. Refused held messages should not be sent, counted or given an ID.

Registration on the browser works in two phases. First, `addRegistration` lets the base class decide whether to accept the client. If it does, the client is added to `_clients` and the acceptance is queued. Then the method walks `peekDataMessages()` on the attached `Open3Destination`. For every held message it clones the message, stamps the copy with the client's super ID and the current `_counter` value, bumps the counter, increments `_msgDelivered` and queues the copy. After that, new data goes through `getDeliveryList`. There a client whose `_selector` is set only receives the data if `isMessageSelected(data)` is true. A selector that throws is logged and only that client is skipped.

The weakness is that the replay loop never looks at `client._selector`. A browser filtered on some property receives the destination's whole backlog, matching or not, and then only matching messages from then on. What a browser sees should not depend on whether a message arrived before or after it registered. The file's own header says new messages go to clients "whose selector accepts it". The replay is the only path that skips that test.

The side effects make it worse than just extra traffic. Every unwanted copy takes a value from `_counter`. That counter is destination state, not browser state, so the IDs handed out elsewhere move on for messages nobody asked for. `_msgDelivered` also goes up for each of them, which inflates the monitor's figures. A selector that would throw on a held message never gets the chance, so the logging that `getDeliveryList` does for a broken selector is missing on this path too.

Here is an example. The destination holds A, B and C, `_counter` is 5, and the selector accepts A and C. Today the client receives copies of A, B and C with message IDs 5, 6 and 7. The counter ends at 8 and `_msgDelivered` rises by 3. With the selector applied, the client receives A with ID 5 and C with ID 6. The counter ends at 7 and `_msgDelivered` rises by 2. B is neither cloned nor counted. If the selector throws on B, B is skipped the same way and the error is logged.

The order inside the loop matters. The selector is tested on the held message before it is cloned. A refused message then costs no clone, no counter step and no delivery count. Testing the original rather than the copy is safe: the selector only reads the message, and the copy differs only in its super ID. Testing the copy after restamping would even make a selector on the super ID see the client's own ID rather than the message's, so the original is the right thing to test.

I could copy the try/catch block from `getDeliveryList` into the loop. That would leave two copies of the same rule, a null selector means accept and a throwing selector means refuse for this client only, and they would drift apart. Instead I pull the check into one private helper in this class. It takes the client, the data and the method name used in the log entry, and both paths call it. `getDeliveryList` keeps logging under "getDeliveryList()" with the same "message selector error: " text and the same level arguments 3 and 6. The replay logs under "addRegistration()". The helper is private, so nothing outside the class sees a new name. `getDeliveryList` keeps its signature and its null-for-empty result.

The helper returns true when `_selector` is null, so a client without a selector behaves as today and still gets the full backlog. That includes the monitor that `Open3Destination` creates for itself with the five-argument constructor. A null selector in the new helper gives the same result as the `client._selector != null` guard it replaces.

While reworking the loop body I also want to drop an odd step. Today the copy's own super ID is fetched with `newMessage.getSuperID()`, its message ID is set to `_counter` without incrementing, and it is written back. A few lines later the super ID is replaced wholesale by a clone of the client's super ID. The first assignment has no lasting effect on the copy. It is also a risk: if `clone()` on the message is shallow, which is probably the case for the super ID member, that call writes into the destination's own message. That would contradict the comment saying the destination's message keeps its super ID. Removing it changes nothing the client receives, because the second stamping wins anyway.

I also hold the cast destination in a local variable for the loop. This is not a separate change. The loop now reads `_counter` and calls `peekDataMessages()` through the same reference, and the repeated cast made the counter line hard to read. Earlier in the method the `instanceof` check already guarantees the cast is valid, so nothing new can fail.

Comments must follow the behaviour. The file header claims the replay sends "copies of every message the destination currently holds", which would become false, so I restate it in terms of the selector. The loop's leading comment says "all messages" and needs the same correction. The counter example about two held messages at counter 5 still holds for two selected messages. I reword it to say so and to note that a refused message in between changes neither the ID sequence nor the counter. "Each replayed copy counts as one delivered message" stays true as written, because only queued copies reach that line.

Some things deliberately stay as they are. The acceptance is still queued before any copy, so the client receives it first. Rejected attachments still return null with nothing queued. The replay does not touch `client._messageID`, before or after. `getDeliveryList` updates that field for non-type-7 data, but the replayed copies carry destination counter IDs, not the message's own ID. Deciding what `_messageID` should mean for them is a separate question from selection. `init()` and the unused delivery-schedule fields are untouched.

There is a subtle interaction to check. A selector that throws is now evaluated during registration, where before it was not. The exception is caught inside the helper, so registration still completes and still returns null. A broken selector produces log entries and an empty or partial replay, never a failed registration. That matches how `getDeliveryList` treats the same selector a moment later.

Concurrency is no different from today. The loop still reads and increments `_counter` on the destination directly. It now does so less often, but with the same lack of locking, which probably relies on the caller serialising registration with delivery. I am not changing that here.

A test should register a browser whose selector accepts only some held messages. It should assert that only the accepted ones arrive, right after the acceptance and in held order, with consecutive IDs starting at the counter's prior value. It should also check that the counter and `_msgDelivered` advance by the number of accepted messages only. A second case uses a selector that throws on one held message: registration succeeds, that message is missing, the others arrive, and one error is logged under "addRegistration()". A third case registers without a selector and expects the whole backlog as before. It should also check that the destination's held messages keep their original super IDs after any replay.

@@ -1,10 +1,12 @@
 /*
- * Browser monitor for a destination. On registration it replays copies of every message the
- * destination currently holds, each restamped with the client's super ID and a message ID taken
- * from the destination's counter. After that, each new data message goes to every registered
- * client whose selector accepts it. The base class decides acceptance; this class then adds the
- * client and queues the acceptance itself, returning null. Delivery settings come from the monitor
- * configuration when a server is present.
+ * Browser monitor for a destination. On registration it replays copies of the messages the
+ * destination currently holds that the client's selector accepts, each restamped with the
+ * client's super ID and a message ID taken from the destination's counter. After that, each new
+ * data message goes to every registered client whose selector accepts it. The replay and new
+ * messages use the same selector check, including the handling of a selector that throws. The
+ * base class decides acceptance; this class then adds the client and queues the acceptance
+ * itself, returning null. Delivery settings come from the monitor configuration when a server is
+ * present.
  */
 package org.pelrenor.xstp.destination;
 
@@ -83,22 +85,25 @@
     // The acceptance is queued before the copies, so the client receives it first.
     client._participant.addToQueue(result, this);
 
-    // send copies of all messages currently held by the destination
-    Enumeration e = ((Open3Destination)_attachedParticipant).peekDataMessages();
+    // send copies of the messages currently held by the destination that the client's selector
+    // accepts; a held message the selector refuses is not sent and uses up no message ID
+    Open3Destination destination = (Open3Destination)_attachedParticipant;
+    Enumeration e = destination.peekDataMessages();
     while (e.hasMoreElements()) {
 
       XSTPData message = (XSTPData)(((MessageInstance)e.nextElement()).getMessage());
+      // A browser sees only what its selector would let through as a new message, so the held
+      // message is tested before anything is copied or counted.
+      if (!isSelectedFor(client, message, "addRegistration()")) continue;
+
       // The copy is made first, so the destination's own message keeps its super ID.
       XSTPData newMessage = (XSTPData)message.clone();
 
-      XSTPSuperID superID = newMessage.getSuperID();
-      superID.setMessageID(((Open3Destination)_attachedParticipant)._counter);
-      newMessage.setSuperID(superID);
-
       // The copy gets the client's super ID with the counter value, then the counter goes up by
-      // one. Two held messages at counter 5 get IDs 5 and 6, and the counter ends at 7.
-      superID = (XSTPSuperID)client._clientInfo.getSuperID().clone();
-      superID.setMessageID(((Open3Destination)_attachedParticipant)._counter++);
+      // one. Two selected messages at counter 5 get IDs 5 and 6, and the counter ends at 7; a
+      // refused message in between changes neither.
+      XSTPSuperID superID = (XSTPSuperID)client._clientInfo.getSuperID().clone();
+      superID.setMessageID(destination._counter++);
       newMessage.setSuperID(superID);
 
       // Each replayed copy counts as one delivered message.
@@ -116,19 +121,10 @@
     Vector deliveryList = new Vector();
     for (Enumeration e = _clients.elements(); e.hasMoreElements(); ) {
       RegInstance client = (RegInstance)e.nextElement();
-      if (client._selector != null) {
-        try {
-          // A selector that throws is logged, and only that client is skipped; the others still
-          // receive the data.
-          if (!client._selector.isMessageSelected(data)) continue;
-        } catch (Exception f) {
-          _err.logMessage(3,
-                          6,
-                          "getDeliveryList()",
-                          "message selector error: " + f);
-          continue;
-        }
-      }
+      // A selector that throws is logged, and only that client is skipped; the others still
+      // receive the data.
+      if (!isSelectedFor(client, data, "getDeliveryList()")) continue;
+
       // Data of type 7 is delivered without updating the client's recorded message ID.
       if (data.getDataType() != 7) {
         client._messageID = data.getSuperID().getMessageID();
@@ -143,6 +139,25 @@
       deliveryList = null;
     }
     return deliveryList;
+  }
+
+  /**
+   * Tells whether the client's selector accepts the data. A client without a selector accepts
+   * everything. A selector that throws is logged under the given method name and counts as a
+   * refusal for that client only. Used both for the replay at registration and for new data, so
+   * a browser sees the same selection on either path.
+   */
+  private boolean isSelectedFor(RegInstance client, XSTPData data, String method) {
+    if (client._selector == null) return true;
+    try {
+      return client._selector.isMessageSelected(data);
+    } catch (Exception f) {
+      _err.logMessage(3,
+                      6,
+                      method,
+                      "message selector error: " + f);
+      return false;
+    }
   }
 
   protected String getStatistics() {
